When a learner picks a wrong option in a four-option listening question, the page marks it, but the mark disappears on the next tap. A learner who retries therefore cannot see which options have already failed, and tapping the same wrong option again submits that answer once more. Wrong options should stay visibly ruled out and ignore further taps until the question is answered correctly or the server delivers a new set of options. This should also hold when the learner returns to the page. Submission, scoring and the look of a correct answer stay as they are.

The click listener on each row reads answerFlags by index and passes any flag it finds to updateViewState. The only tap it ignores is one for which answerFlags holds no value yet. It does not ask whether the learner has already tried that row, so a second tap on a known wrong option is treated exactly like the first.

In updateViewState the first statement is textOption.resetBackgrounds(), followed by submitAnswer(). Only then is a background set, and only on the tapped view. The existing comment says that a wrong answer leaves the options enabled so that the learner can retry. The retry is therefore intended, but the page forgets the previous failure at the moment it matters most.

Take the flags [false, true, false, false] with taps on index 3, then 0, then 3 again. Today the first tap puts the wrong frame on row 3. The second tap clears it and frames only row 0. The third tap clears row 0 and frames row 3 again. That makes three submissions for two distinct wrong answers, and at no point does the learner see both failures together.

With the new behaviour the same first tap frames and dims row 3. The second tap frames and dims row 0, and row 3 is painted again because it is still remembered. The third tap stops at the isRuledOut check, so submitAnswer() runs twice and the record keeps index 0 as the last answer. A tap on index 1 then clears the remembered options, restores full opacity on every row and leaves only the correct frame.

I need to remember the failed options somewhere, and the simplest form would be a set of row indexes. An index is only meaningful for one particular order of the options, though, and stemList can be replaced by a later reply. I prefer to keep the StemResponse.DataBean objects themselves in ruledOutOptions and to look up the bean for a row when I need it. If the same beans ever change places in the list, each mark follows its option instead of staying on a row.

Another approach would be to disable the tapped LinearLayout. The page already calls textOption.disableOptions() after a right answer, and refreshOptions() probably sets the enabled state again when the options are redrawn, although that would have to be checked. A disabled row could then silently become active again. A check in the listener does not depend on what that helper does to the views, so I put the rule there.

The painting needs one place that derives the look from the remembered options, because several paths redraw the rows. showRuledOutOptions goes through llTextList, gives each ruled-out row the existing wrong frame and an alpha of 0.5, and sets every other row to an alpha of 1. The dimming has a purpose: a row that ignores taps should not look like one that accepts them. Setting alpha on the other rows as well means that no row stays dimmed after it is released.

The order within updateViewState matters. resetBackgrounds() still runs first, so in the wrong branch I store the option at stemList[0][index] and then call showRuledOutOptions(), which repaints the earlier failures together with the new one. In the correct branch I empty ruledOutOptions and call the same function before the correct frame is set. At that point it only restores the alpha, and the finished question looks as it does today.

Returning to the page is the next case. When a DoAudioEvent arrives and stemList is not empty, the handler calls textOption.refreshOptions(), which probably redraws the rows. If the marks were lost there while the listener still ignored the taps, the learner would face rows that look available but do not react. Calling showRuledOutOptions() directly afterwards keeps appearance and behaviour together, whether or not the refresh clears the backgrounds.

A successful reply is different, because it brings a new list, and remembered beans from the old one say nothing reliable about it. I empty ruledOutOptions there even if the view is no longer active. If it held anything and the view is active, I also call resetBackgrounds() before the refresh, so that an old wrong frame cannot remain on a row that accepts taps again. When nothing was ruled out I skip that call, so a first load does not get an extra background reset.

The lookup has to cope with missing data as the listener already does. isRuledOut uses firstOrNull and getOrNull, so an absent list, an empty outer list or a short inner list all mean that the option is not ruled out. A tap made before the flags exist therefore still ends at answerFlags.getOrNull(index) and does nothing. In the wrong branch I read the bean with the same stemList!![0] expression that the record code uses for right_id.

The right option can never be blocked, because only the branch for isCorrect == false stores anything. With four options and one true flag, at most three rows can be ruled out, and the fourth still accepts its tap. The record code itself does not change: a wrong answer still marks the record as incorrect, and a later right answer still sets the score to 100. The one visible difference for submissions is that repeated taps on a failed option no longer send anything.

All of the new state is private to the fragment. ListeningPracticeFrameActivity creates the page with ListeningFragment1() and no arguments, and that keeps working. The signature of updateViewState also stays the same. The marks live only as long as the fragment instance, which seems sufficient for a hint during one question, so I do not write them to saved state or to the log record.

A test should pin down the sequence 3, 0, 3, 1 with the flags above: two rows marked after the second tap, no third submission on the repeated tap, and all rows at full opacity with only row 1 framed at the end. Two further cases are worth having. A DoAudioEvent after a wrong tap must leave that row marked and unresponsive, and a new reply after a wrong tap must leave every row unmarked and open to taps.

@@ -3,8 +3,9 @@
  * from the server and writes the learner's choice into the activity's log record. initView fills
  * the stem views and starts the request. A successful reply stores stemList and refreshes the
  * options. Option clicks from initData look up answerFlags by index and go to updateViewState. A
- * DoAudioEvent for this page shows the supplementary content, refreshes or re-requests the options
- * and starts the audio.
+ * wrong option stays marked and ignores further taps until the question is answered correctly or
+ * a new reply replaces the options. A DoAudioEvent for this page shows the supplementary content,
+ * refreshes the options with their marks or re-requests them, and starts the audio.
  */
 package com.meldelin.ui.learn.listening
 
@@ -47,10 +48,21 @@
     private var answerFlags: MutableList<Boolean> = arrayListOf()
 
     /**
-     * updateViewState reads only the first inner list, so its order must match the option rows and
-     * answerFlags.
+     * updateViewState and isRuledOut read only the first inner list, so its order must match the
+     * option rows and answerFlags.
      */
     private var stemList: List<List<StemResponse.DataBean>>? = null
+
+    /**
+     * Wrong options the learner has already tried on the current question. It holds the options
+     * themselves rather than row indexes, so a mark belongs to an option and not to a position.
+     */
+    private val ruledOutOptions: MutableList<StemResponse.DataBean> = arrayListOf()
+
+    /**
+     * Opacity of a ruled-out row, so that it does not look like one that still accepts a tap.
+     */
+    private val ruledOutAlpha = 0.5f
 
     /**
      * Lazy so the synthetic view lookups run only after the layout exists; the four lists share
@@ -136,9 +148,12 @@
         //设置选项点击事件
         llTextList.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener({
-                // getOrNull turns a tap made before the flags exist into a no-op instead of an
-                // IndexOutOfBoundsException.
-                answerFlags.getOrNull(index)?.let { updateViewState(linearLayout, it, index) }
+                // An option that has already proved wrong is not submitted a second time.
+                if (!isRuledOut(index)) {
+                    // getOrNull turns a tap made before the flags exist into a no-op instead of an
+                    // IndexOutOfBoundsException.
+                    answerFlags.getOrNull(index)?.let { updateViewState(linearLayout, it, index) }
+                }
             })
         }
         audioUI.setupListeners()
@@ -159,10 +174,17 @@
                         // Seconds since the epoch, truncated to Int.
                         val totalSecond = (System.currentTimeMillis() / 1000).toInt()
                         practiceActivity.startTime = totalSecond
+                        // Marks made on the previous list say nothing about the new one.
+                        val hadRuledOutOptions = ruledOutOptions.isNotEmpty()
+                        ruledOutOptions.clear()
                         // The reply can arrive after the view is gone; the stored list is still
                         // shown on the next DoAudioEvent for this page.
                         if (isViewActive) {
+                            if (hadRuledOutOptions) {
+                                textOption.resetBackgrounds()
+                            }
                             textOption.refreshOptions()
+                            showRuledOutOptions()
                         }
                     }
                 }
@@ -176,15 +198,43 @@
     }
 
     /**
-     * Old highlights are cleared and the answer submitted before the tapped row is painted. A
-     * right answer disables the options; a wrong one leaves them enabled, so each retry overwrites
-     * the record. With flags [false, true, false, false] and a tap on index 3, right_id is the id
-     * at stemList[0][1], answer_id the id at stemList[0][3] and the score is 0.
+     * True if the option in this row has already been tried and was wrong. A row without an option
+     * is never ruled out.
+     */
+    private fun isRuledOut(index: Int): Boolean {
+        val option = stemList?.firstOrNull()?.getOrNull(index)
+        return option != null && ruledOutOptions.contains(option)
+    }
+
+    /**
+     * Paints every ruled-out row as wrong and dims it. The other rows get their full opacity back
+     * but keep their background, so callers clear old highlights themselves.
+     */
+    private fun showRuledOutOptions() {
+        llTextList.forEachIndexed { index, linearLayout ->
+            if (isRuledOut(index)) {
+                linearLayout.setBackgroundResource(R.drawable.bg_option_text_wrong_frame)
+                linearLayout.alpha = ruledOutAlpha
+            } else {
+                linearLayout.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Old highlights are cleared and the answer submitted before any row is painted. A right
+     * answer forgets the ruled-out options and disables all rows; a wrong one rules out the tapped
+     * option and leaves the others open, so each retry with another option overwrites the record.
+     * With flags [false, true, false, false] and a tap on index 3, right_id is the id at
+     * stemList[0][1], answer_id the id at stemList[0][3] and the score is 0.
      */
     override fun updateViewState(view: View, isCorrect: Boolean, index: Int) {
         this.textOption.resetBackgrounds()
         submitAnswer()
         if (isCorrect) {
+            // The question is settled, so only the right row stays marked.
+            ruledOutOptions.clear()
+            showRuledOutOptions()
             view.setBackgroundResource(R.drawable.bg_option_text_correct_frame)
             practiceActivity.updateButtonState(1)
 
@@ -199,7 +249,9 @@
             record.score = 100
 
         } else {
-            view.setBackgroundResource(R.drawable.bg_option_text_wrong_frame)
+            ruledOutOptions.add(stemList!![0][index])
+            // Paints the earlier wrong rows as well, since resetBackgrounds has just cleared them.
+            showRuledOutOptions()
             val realmResults = practiceActivity.logBean.findStemById(practiceData.id)
             realmResults.isCorrect = false
             realmResults.right_id = stemList!![0][answerFlags.indexOf(true)].id
@@ -228,6 +280,8 @@
             if (stemList != null) {
                 if (!stemList!!.isEmpty()) {
                     textOption.refreshOptions()
+                    // An unfinished question keeps its marks when the learner comes back to it.
+                    showRuledOutOptions()
                 } else {
                     requestStems()
                 }
